The result overlay can only show the popup it was built with. To move from help to history, or from results to help, the screen has to throw the overlay away and build a new one. The public show methods also misbehave on an open overlay. Each call stacks another popup on top of whatever is already there and never hides the old one. A second call in the same mode leaves a stale copy underneath. The overlay should switch to another popup in place, keeping its background, with exactly one popup on screen. Server replies should only fill the popup that is currently showing.

Today the panel takes a mode in its constructor (0 for results, 1 for help, 2 for history) and calls refresh, which calls clear, adds the 60%-opaque black background and then runs one of showResults, showHelp or showHistory. The comment in refresh says plainly that it runs only from the constructor, so the popup fields are still null when it starts. That holds because nothing else can trigger it: refresh is private and mode never changes after construction.

The show methods, however, are public, and they are the weak spot. Each one builds a fresh popup, positions it at 384, 50, adds it and re-enables the side icons. None of them hides or removes a popup that is already there. If the panel is built in mode 2 and something later calls showResults, a ResultPopup is placed exactly over the HistoryPopup and both stay visible. historyPopup still holds the old popup, so a late history reply fills a popup that sits underneath the results.

Calling showHistory twice in mode 2 is no better. The second call replaces the historyPopup field, but the first popup stays in the group with its waiting state on and is never filled. Nothing can reach it after that.

The clear override is half of what switching needs. It hides each non-null popup and schedules Actions.removeActor, so the popup is gone on its next act. But it leaves the fields pointing at those popups. If clear ran before a mode change, updateHistory and updateResults would still find a non-null field and write into a popup that is already hidden and on its way out.

What I want is a single way to change the popup on an open overlay. I will add a public setMode that takes the same numbers the constructor takes, stores the new mode and runs refresh again. refresh already does the right thing in the right order: it hides the old popups, makes sure the background is present (it is created only once because of the null check) and builds the popup for the current mode.

To make the numbers readable I will add public constants for the three modes with the existing values 0, 1 and 2. Callers that pass plain ints, such as the construction of the panel in SlotScreen with its type, keep working unchanged. A getter for the mode lets the screen know which popup is up without keeping its own copy.

The public show methods become thin wrappers that call setMode with their mode. The code that actually builds a popup moves into private build methods, and refresh calls those. This keeps the names that other code may rely on and gives them the behaviour their names suggest: show this popup, instead of add one more popup. I considered making each show method hide the other two popups itself. That would copy the clear logic three times and leave the mode field out of step with what is on screen, so routing everything through setMode and refresh is cleaner.

Asking for the mode that is already on screen needs a decision. Rebuilding would throw away data a popup already holds and put a history or results popup back into its waiting state. Nothing in this class can ask the server again, so the popup could be stuck waiting. So setMode returns early when the mode matches and the popup for that mode exists. A small private check decides whether it exists. The side icons are still re-enabled in that case, because the click listener that triggered the call probably disabled them first, as the class comment says. Every path through a show call keeps that guarantee.

clear will also set each popup field to null right after scheduling its removal. That is what makes replies land only on the popup on screen. After a switch from history to results, historyPopup is null, so updateHistory ignores a late history reply instead of filling a hidden popup. The comments in clear and updateHistory need updating to say this. The refresh comment about running only from the constructor becomes false and is rewritten, as is the header comment that describes the constructor as the only builder.

Unknown modes behave differently on the two paths. The constructor keeps its current behaviour: refresh's switch has no default, so a type of 5 still gives the background alone and no icon call, exactly as now. For the new setMode, a silent no-op would hide caller mistakes, so it throws IllegalArgumentException for anything other than the three constants. Nothing calls setMode today, so no existing caller can hit that exception.

Two examples show the difference. Panel built with type 2, then showResults is called. Today: a HistoryPopup and a ResultPopup both sit at 384, 50, and a history reply still reaches the covered history popup. With the new code: the history popup is hidden and removed on its next act, historyPopup is null, mode is 0, a single ResultPopup shows its waiting state, and a late history reply is ignored. Second example, panel in mode 2 and showHistory called again. Today: a second waiting popup is stacked and the first one is orphaned. With the new code: the existing popup and its data stay, and only the icons are re-enabled.

One ordering detail needs checking. On a later refresh, addActor(background) runs again for an actor that is already a child. Depending on the libgdx version this either does nothing or moves the background to the end of the children. Either is fine: the only actors it could end up above are the old popups, which are already invisible, and the new popup is added after it. The screen still has to send the server request when it switches to history or results, as it probably does today when it opens the panel with a type. This class cannot send it.

Tests should pin down the following. Exactly one popup is visible after each setMode. Switching back and forth leaves no visible stale popups once the group has acted. updateHistory after a switch away from mode 2 does not touch the removed popup. Setting the same mode twice keeps the existing popup instance. setMode(3) throws. A constructor call with an unknown type still produces only the background, and dismiss still removes the whole overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay: a 60%-opaque black background under one popup chosen by mode
- * (results, help or history). The constructor builds it at once. SlotScreen later passes server
- * replies to updateHistory or updateResults, which fill the matching popup. Each show method
- * re-enables the side icons that the click listeners disabled.
+ * (results, help or history). The constructor builds it at once, and setMode (or one of the show
+ * methods) swaps the popup later while the background stays in place. SlotScreen passes server
+ * replies to updateHistory or updateResults, which fill the matching popup only while that popup
+ * is the one on screen. Each show re-enables the side icons that the click listeners disabled.
  */
 package pl86.dovo.game.b.banner;
 
@@ -14,12 +15,16 @@
 import pl86.dovo.game.response.DBallResponse;
 
 public class ResultPanel extends Group {
+    public static final int MODE_RESULTS = 0;
+    public static final int MODE_HELP = 1;
+    public static final int MODE_HISTORY = 2;
+
     private HistoryPopup historyPopup;
     private HelpPopup helpPopup;
     private ResultPopup resultPopup;
     private Image background;
     private SlotScreen screen;
-    private int mode; // 0: result popup, 1: help popup, 2: history popup
+    private int mode; // MODE_RESULTS, MODE_HELP or MODE_HISTORY
 
     public ResultPanel(SlotScreen screen, int type) {
         this.screen = screen;
@@ -27,9 +32,40 @@
         refresh();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    // Swaps the popup on an open overlay. Asking for the mode already on screen keeps its popup
+    // and whatever data it holds, and only re-enables the side icons.
+    public void setMode(int type) {
+        if (type != MODE_RESULTS && type != MODE_HELP && type != MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown result panel mode: " + type);
+        }
+        if (type == mode && hasCurrentPopup()) {
+            screen.setIconsEnabled(true);
+            return;
+        }
+        mode = type;
+        refresh();
+    }
+
+    private boolean hasCurrentPopup() {
+        switch (mode) {
+            case MODE_RESULTS:
+                return resultPopup != null;
+            case MODE_HELP:
+                return helpPopup != null;
+            case MODE_HISTORY:
+                return historyPopup != null;
+            default:
+                return false;
+        }
+    }
+
     private void refresh() {
-        // refresh runs only from the constructor, so the popup fields are still null here and the
-        // background is created once.
+        // Hide whatever popup the previous mode left (on the first run from the constructor there
+        // is none). The background is created once and kept across modes.
         this.clear();
 
         // add static background
@@ -42,14 +78,14 @@
         addActor(background);
 
         switch (mode) {
-            case 0:
-                showResults();
+            case MODE_RESULTS:
+                buildResults();
                 break;
-            case 1:
-                showHelp();
+            case MODE_HELP:
+                buildHelp();
                 break;
-            case 2:
-                showHistory();
+            case MODE_HISTORY:
+                buildHistory();
                 break;
         }
     }
@@ -58,22 +94,30 @@
     @Override
     public void clear() {
         // Group.clear is not called, so the background and any other children stay. Each popup is
-        // hidden at once and removed on its next act.
+        // hidden at once and removed on its next act. Its field is dropped so that late replies
+        // meant for it are ignored.
         if (helpPopup != null) {
             helpPopup.setVisible(false);
             helpPopup.addAction(Actions.removeActor());
+            helpPopup = null;
         }
         if (resultPopup != null) {
             resultPopup.setVisible(false);
             resultPopup.addAction(Actions.removeActor());
+            resultPopup = null;
         }
         if (historyPopup != null) {
             historyPopup.setVisible(false);
             historyPopup.addAction(Actions.removeActor());
+            historyPopup = null;
         }
     }
 
     public void showHistory() {
+        setMode(MODE_HISTORY);
+    }
+
+    private void buildHistory() {
         historyPopup = new HistoryPopup(this);
         historyPopup.setPosition(384, 50);
         addActor(historyPopup);
@@ -83,8 +127,8 @@
     }
 
     public void updateHistory(DBallResponse result) {
-        // historyPopup is null unless this panel was opened in mode 2, so replies that arrive in
-        // other modes are ignored.
+        // historyPopup is set only while the history popup is on screen, so replies that arrive in
+        // other modes or after a switch away from it are ignored.
         if (historyPopup != null) {
             historyPopup.setHistory(result.getHistory());
             historyPopup.showPanel(false);
@@ -93,6 +137,10 @@
     }
 
     public void showResults() {
+        setMode(MODE_RESULTS);
+    }
+
+    private void buildResults() {
         resultPopup = new ResultPopup(this);
         resultPopup.setPosition(384, 50);
         addActor(resultPopup);
@@ -109,6 +157,10 @@
     }
 
     public void showHelp() {
+        setMode(MODE_HELP);
+    }
+
+    private void buildHelp() {
         helpPopup = new HelpPopup(this);
         helpPopup.setPosition(384, 50);
         addActor(helpPopup);
